The check-and-close of the loading dialog is written out three times: in the success callback, the failure callback and onPause. Any future change to how the dialog is closed has to be repeated in each copy, and they can drift apart. Closing it should live in one place, with no change in behaviour.

Today the same two lines appear in three methods. If mProgressDialog is not null and isShowing() is true, dismiss() is called. They appear in onMyGetCardSuccessCallback, in onMyGetCardFailedCallback and in onPause. The copies are identical. The only real difference between the call sites is that onPause also sets mProgressDialog to null afterwards, so requestMyGiftCards builds a new dialog on the next resume. The risk is drift. If someone later tightens the condition, say to avoid closing a dialog whose window is already gone, one copy is easy to miss. The card manager is shared and reports back asynchronously, so the callbacks and onPause can run in either order. They all need to treat the dialog the same way.

I will move the guarded close into one private method next to the failure callback and call it from all three places. I considered folding the null assignment into that method too, but the callbacks deliberately keep the reference. requestMyGiftCards only reopens the dialog when it is null or not showing, and changing when it is cleared would change behaviour. So the helper only closes the dialog, and onPause keeps its own mProgressDialog = null line. The comment there stays true.

The edge cases match today's code exactly. If mProgressDialog is null, as after onPause or when no app user is set so nothing was ever opened, the method does nothing. If the dialog exists but was already dismissed, isShowing() is false and nothing happens. If it is showing, it is closed once. In a concrete case, onPause runs while the request is still in flight. The dialog is closed and cleared, and when the success callback arrives later it finds mProgressDialog null and skips the close, before and after the change. The empty-state handling, the sort and the adapter update in the success callback are untouched.

A test should check three things. A showing dialog is dismissed by each of the two callbacks and by onPause. A null dialog causes no exception in any of them. After onPause the field is null, so the next resume opens a fresh dialog.

@@ -121,8 +121,7 @@
     @Override
     public void onMyGetCardSuccessCallback(MyCardsList myCardsList) {
 
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         // A null or empty result only shows the empty-state layout and leaves the adapter's
         // current items untouched.
@@ -176,6 +175,13 @@
     public void onMyGetCardFailedCallback() {
 
         ABOLog.d(TAG, "onMyGetCardFailedCallback()");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; the reference itself is kept.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -191,8 +197,7 @@
     public void onPause() {
         super.onPause();
 
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         // Cleared so that requestMyGiftCards builds a new dialog on the next resume.
         mProgressDialog = null;
